The category screen forgets where the user is. When the activity is recreated, for example after the system reclaims the process while another screen is on top, it always comes back on the full list with no tab checked, because the saved-state hook stores nothing. The hardware back key also leaves the screen at once, even when a category is open, while the quanbu label already offers a way back to the full list. The screen should come back on the same category with its tab checked. The back key should first return to the full list and leave only from there. The on-screen back button keeps finishing directly.

Right now the activity calls `controller.showFragment(0)` in `onCreate` without looking at anything. Nothing in the activity records which category is on screen. Each branch of the `onCheckedChanged` switch calls `controller.showFragment` with an index from 1 to 6, and the quanbu handler clears the radio group and shows 0. None of these writes the choice down, so no other part of the class can ask what is showing.

`onSaveInstanceState` is overridden with an empty body and does not call super. That looks deliberate. Because super is skipped, the framework saves neither the fragment state nor the view hierarchy state. That probably keeps restored fragments from piling up on top of the ones the controller adds again in `onCreate`. The side effect is that the checked radio button is not saved either. After recreation the user lands on fragment 0 with no tab checked, whatever they had chosen. The most likely trigger is the user opening WoDe_HuoDongActivity from the wodehuodong label and the process being reclaimed while that screen is on top. The orientation is locked to portrait, so rotation is not the issue.

I want to keep the decision not to call super. Calling it now would bring back whatever problem the empty override is probably avoiding, and the controller is obtained through `getInstance(this, R.id.fl_content)`, so its interaction with framework-restored fragments still has to be checked before anyone relies on it. The smaller, safer move is to save just one int myself: the index of the shown category. That means the class needs a field holding it, plus a single place where showing a fragment also updates that field.

So I introduce a private helper that calls `controller.showFragment(index)` and then stores the index. Every current call site goes through it: the `onCreate` start-up call, the six switch branches and the quanbu handler. The `System.out` lines in the first two branches stay exactly as they are. The fragment shown for each tab does not change, only the bookkeeping around it. The comment about the controller being created before `showFragment` and before `initView` stays true, because the helper is called at the same point the raw call was.

For the mapping from index back to tab, I add a static array of the six radio ids in the same order as fragment indexes 1 to 6: `rb_lzy`, `huwai`, `yundong`, `youxi`, `yinyue`, `qita`. Index n from 1 to 6 maps to `TAB_IDS[n - 1]`. I keep the switch in `onCheckedChanged` rather than rewriting it as a loop over the array. The switch carries the branch-specific prints, and turning it into a loop would change more than the task asks for.

On save, the override writes the current index under a private key and still skips super. I extend the comment there so the next reader knows the omission is kept on purpose.

On create, a small reader pulls the index back out. It returns 0 when the bundle is null, which is the ordinary first launch, and when the key is missing. It also returns 0 when the stored value is outside 0 to `TAB_IDS.length`, which is 6. A corrupt or stale value therefore falls back to the full list instead of indexing past the array. The result goes straight into the helper, so the restored fragment is the first one shown, and there is no brief flash of fragment 0.

The tab has to be checked too, and the order matters here. `initView` finds the radio group and sets the listener on the next line. If I called `rg_tab.check` after the listener existed, `onCheckedChanged` would fire and show the same fragment a second time. So the restore goes between the `findViewById` and `setOnCheckedChangeListener`, guarded by `currentIndex > 0`, because index 0 means no tab is checked. The listener is then set on a group that already reflects the restored state.

For the back key, I override `onBackPressed`. If `currentIndex` is not 0, it clears the radio group and shows 0, then returns. Otherwise it falls through to super, which finishes as before. This mirrors the quanbu handler exactly. The existing quanbu comment already explains that clearing fires `onCheckedChanged` with -1 and the switch ignores it. The same holds here, so the clear does not cause a stray fragment switch. Clearing also means that re-picking the same tab afterwards fires a real change event. The `fanhui` image button keeps calling `finish()` directly. It is the explicit leave button, and the task keeps it that way.

Take an example. The user taps the yundong tab, so `showFragment(3)` runs. The system then recreates the activity with a saved bundle. Today the bundle is empty, `onCreate` shows 0, and the radio group comes up unchecked. With the new lines, the bundle holds 3 under the key, the reader returns 3, and the helper shows fragment 3. `initView` then checks `TAB_IDS[2]`, which is `R.id.yundong`, before the listener is attached. The screen looks as the user left it, and `showFragment` ran once.

A second example is the back key with the qita tab checked. Today one press finishes the activity. Now the first press clears the group and shows fragment 0, setting `currentIndex` to 0, and the second press reaches super and finishes. If the user is already on the full list, one press finishes, which is today's behaviour. A stored value such as 9 or -2 is rejected by the reader and gives the full list.

A test should pin down several things. The round trip through `onSaveInstanceState` and `onCreate` must keep every index from 0 to 6. The restored tab must match the index, and index 0 must leave no tab checked. Restoring must not call `showFragment` twice. Out-of-range stored values must fall back to 0. Back from a category must land on 0 without finishing, and back from 0 must finish. A mocked or spied controller that counts `showFragment` calls makes the double-call check easy to state.

Nothing outside the class needs to change. The launching activity still starts this one with a plain intent, and its first launch has a null bundle, so it still opens on the full list. The fragment that keeps a `QingChunJiaoYou_Activity` field sees the same public type, with only an extra public `onBackPressed` inherited anyway. The new field, key, array and helpers are all private.

@@ -26,6 +26,13 @@
     private ImageButton fanhui;
     private TextView wodehuodong;
     private TextView quanbu;
+    // Index of the fragment on screen: 0 is the full list, 1 to 6 are the category tabs.
+    private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    // Tab ids in the same order as fragment indexes 1 to 6.
+    private static final int[] TAB_IDS = {R.id.rb_lzy, R.id.huwai,
+            R.id.yundong, R.id.youxi, R.id.yinyue, R.id.qita};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
         // any listener can call it.
         controller = QingChunJiaoYou_FramentController.getInstance(this,
                 R.id.fl_content);
-        controller.showFragment(0);
+        showCategory(readSavedIndex(savedInstanceState));
         System.out
                 .println("--------------------------Test_Activity--------------------");
         initView();
@@ -44,11 +51,33 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
+        // super is still not called, so the framework restores no fragments or view states;
+        // only the shown category is kept and brought back in onCreate.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
+    /**
+     * Reads the category index kept by onSaveInstanceState. A missing value or one outside
+     * 0 to 6 falls back to 0, the full list.
+     */
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index < 0 || index > TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
         rg_tab = (RadioGroup) findViewById(R.id.rg_tabzhu);
+        // Restore the tab before the listener is set, so checking it does not show the
+        // fragment a second time.
+        if (currentIndex > 0) {
+            rg_tab.check(TAB_IDS[currentIndex - 1]);
+        }
         rg_tab.setOnCheckedChangeListener(this);
         fanhui = (ImageButton) findViewById(R.id.fanhui);
         fanhui.setOnClickListener(new View.OnClickListener() {
@@ -70,31 +99,40 @@
         // check is cleared, changes nothing.
         switch (checkedId) {
             case R.id.rb_lzy:
-                controller.showFragment(1);
+                showCategory(1);
                 System.out
                         .println("--------------------------Test_Activity--showFragment(0)------------------");
 
                 break;
             case R.id.huwai: {
-                controller.showFragment(2);
+                showCategory(2);
                 System.out
                         .println("--------------------------Test_Activity--showFragment(1)------------------");
 
                 break;
             }
             case R.id.yundong:
-                controller.showFragment(3);
+                showCategory(3);
                 break;
             case R.id.youxi:
-                controller.showFragment(4);
+                showCategory(4);
                 break;
             case R.id.yinyue:
-                controller.showFragment(5);
+                showCategory(5);
                 break;
             case R.id.qita:
-                controller.showFragment(6);
+                showCategory(6);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given index and remembers it, so it can be saved and so the
+     * back key knows whether a category is open.
+     */
+    private void showCategory(int index) {
+        controller.showFragment(index);
+        currentIndex = index;
     }
 
     /**
@@ -109,7 +147,7 @@
                 // Clearing the check fires onCheckedChanged with -1, which the switch ignores. It
                 // also lets a tab picked again later fire a new change event.
                 rg_tab.clearCheck();
-                controller.showFragment(0);
+                showCategory(0);
 
             }
         });
@@ -127,6 +165,20 @@
         });
     }
 
+    /**
+     * With a category showing, the back key returns to the full list first, the same way the
+     * quanbu label does; only from the full list does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            rg_tab.clearCheck();
+            showCategory(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("------------Destroy()----------");
